Running a new search in the stock window makes users lose their place. The selection disappears, yet the label under the table still names the product selected before. A cell edit still open when the search starts stays open over the new rows, so its figure can be saved against another product.

A search should save an open edit to its own product first. If the value is refused, no search should run and the cell should stay open for correction. The same product should stay selected when still listed, and the label should go blank when nothing is selected.

The search replaces the rows in stockModel with setRows and then calls table.tableChanged with an event that covers the whole model. Nothing before or after that deals with what the user had going on in the table. Two pieces of state belong to the old rows, the selection and an open cell editor, and each goes wrong in its own way.

The selection is the visible one. For an event built with only the model as its source, JTable treats all data as changed and clears its selection. The listener then receives a final event with getSelectedRow at -1, and the condition row < 0 makes it return early. The label therefore keeps the last name, although no row is selected any more and that product may not even be in the new list.

The open editor is the more serious one. JTable does not remove an active editor when it handles such an event. The editor keeps its row and column numbers and writes to them when it is finally stopped. Since an edit in columns 4 to 8 is saved through the model's setValueAt, a figure typed for one product can end up stored on whichever product now occupies that row.

Take an example. Row 2 is Flour, the user types 12 into column 5 and, without pressing Enter in the cell, clicks the search button with different filters. The new results have Sugar in row 2. Under the present lines the editor with 12 is still open at row 2, column 5, and the next click on another cell stops it and sends 12 to setValueAt for Sugar. If the new list has only one row, the editor points at a row that is gone.

With the new lines, runSearch finishes the edit before it asks Stock for anything. The rows are still the old ones at that moment, so 12 goes to Flour, and only then does the query run. That order also means the query probably sees the saved figure, which matters for a filter such as the to-order flag if it depends on the edited figures.

I could cancel the edit instead, which is simpler and equally safe against the wrong row. But it throws away a number the user typed without saying so. I could also make the table end edits whenever focus leaves it, but that changes when edits are saved everywhere in the window, not just around a search. Tying the save to the search keeps the change to the moment where the problem arises.

An editor may refuse its value, in which case stopCellEditing returns false and the editor stays open. Continuing would bring the original problem back, so finishEdit reports the refusal, runSearch returns, and the old rows remain. I also ask for the focus to go to the editor component, so that the user lands on the cell to correct. How the refusal itself is displayed is up to BigDecimalCellEditor, and I have not checked that.

For the selection, I note the selected Stock and column at the very start of runSearch, before the edit is saved, because the model may announce that save in a way that also clears the selection. After tableChanged, restoreSelection looks for the same product in the new rows and selects it with changeSelection. That method also scrolls the row into view, provided the table has autoscrolling on, as it is by default.

Restoring by row index would be the shortest route, but it is wrong for the same reason as the stray editor: row 2 can be another product. So findRow compares products. Whether Producto defines its own equals still has to be checked; if it does not, a fresh query could return new objects that never match. For that case I fall back on the name, which the label already relies on, and accept it only when exactly one row has it. With two rows of the same name I prefer no selection to a guess.

The column is worth keeping too, because someone moving through figures with the keyboard would otherwise start again at the left. If a row is selected but no column is, getSelectedColumn gives -1, and Math.max turns that into column 0. When several rows are selected, only the first is restored. That is the row getSelectedRow returns and the one the label names, so the window stays consistent with itself.

The listener becomes simpler. It ignores only events that are still adjusting, then shows the selected product's name or a blank. I use a single space rather than an empty text because an empty label has almost no preferred height, and the table would visibly grow and shrink. The placeholder set at start-up stays until the first selection changes, so a freshly opened window looks as it does now.

The second example covers the label. Flour is selected and a search returns only Sugar. Today the label goes on reading Flour with no row selected. With the new lines the clearing event sets it to a blank, findRow returns -1, and it stays blank. If the search returns Sugar and Flour in that order, Flour is selected in row 1 and the label reads Flour again, this time because it is true.

A failing search keeps its present handling. When Stock.search throws an AppException, setRows and tableChanged are not reached, so the old rows stay, the selection is not cleared by the refresh, and the error is shown as before. The one difference is that an open edit has already been saved by then. I consider that right, since the edit is independent of the query. The button and the Enter key both start the same search, so neither needs separate treatment. StockLimitsTest obtains the window by its class, and that keeps working.

Tests should pin down the order of events above all: open an editor on one product, search so that another product takes its row, and check that the first has the new figure and the second is untouched. A refused value should leave both the rows and the editor in place. Further cases are a selected product that moves to another row, one that drops out and leaves a blank label, and two products with the same name, where either the equal one or none is selected.

@@ -3,9 +3,10 @@
  * edit them inline. A search runs from the button or from Enter in either text field. runSearch
  * queries Stock with these filters and the session's branch, hands the list to StockTableModel and
  * refreshes the table. Edits in columns 4 to 8 go through BigDecimalCellEditor into the model's
- * setValueAt, which saves each change through StockService. Selecting a row shows its product's
- * name in the label under the table, and the category box is filled once, at the end of
- * initialization.
+ * setValueAt, which saves each change through StockService. A search first saves an edit that is
+ * still open, and afterwards selects the previously selected product again if it is still listed.
+ * The label under the table names the selected row's product and goes blank when the selection is
+ * cleared. The category box is filled once, at the end of initialization.
  */
 package com.fenvolio.bspos.stockview;
 
@@ -122,7 +123,8 @@
         searchButton = new AppButton();
         toOrderCheck = new AppCheckBox();
 
-        // Placeholder text that the selection listener replaces with the selected product's name.
+        // Placeholder text shown until the selection first changes. From then on the selection
+        // listener shows the selected product's name, or a blank while no row is selected.
         productNameLabel.setText("name");
 
         scrollPane.setViewportView(table);
@@ -226,16 +228,13 @@
         @Override
         public void valueChanged(ListSelectionEvent e) 
         {
-            int row = table.getSelectedRow();
-            // Skips intermediate events while the selection is still moving. It also skips the
-            // case with no selection, where the row is -1. In that case the label keeps the last
-            // name shown.
-            if(e.getValueIsAdjusting() || row < 0){ return; }
+            // Skips intermediate events while the selection is still moving.
+            if(e.getValueIsAdjusting()){ return; }
             
-            // The selected index is used directly as the model's row index.
-            Stock s = (Stock) stockModel.getRow(row);
-            Producto product = s.getProduct();
-            productNameLabel.setText(product.getName());
+            Stock s = selectedStock();
+            // Without a selected row there is no product to name. A space instead of an empty
+            // text keeps the label's height, so the table above it does not change size.
+            productNameLabel.setText(s == null ? " " : s.getProduct().getName());
         }
     }
     
@@ -246,8 +245,15 @@
 
     private void runSearch()
     {
-        // If the search throws, setRows is never reached and the table keeps its previous results.
-        // The error is shown in this frame.
+        // Noted first, because saving an edit or refreshing the table can clear the selection.
+        Stock previous = selectedStock();
+        int column = table.getSelectedColumn();
+        
+        // The rows must not change under an editor that is still open.
+        if(!finishEdit()){ return; }
+        
+        // If the search throws, setRows is never reached and the table keeps its previous results
+        // and selection. The error is shown in this frame.
         try {
             // Choosing the null first entry that loadCategories adds passes a null category to the
             // search.
@@ -258,7 +264,66 @@
                     inInventoryCheck.isSelected(), toOrderCheck.isSelected(), cat, Session.current.branch));
             // Tells the table that all of its data changed, so it repaints the new rows.
             table.tableChanged(new TableModelEvent(stockModel));
+            // The refresh has cleared the selection, which belonged to the old rows.
+            restoreSelection(previous, column);
         }catch(AppException ex){ ExMessage.showIn(rootPane, ex); }
+    }
+    
+    /**
+     * Returns the Stock of the first selected row, or null if no row is selected.
+     */
+    private Stock selectedStock()
+    {
+        int row = table.getSelectedRow();
+        // The selected index is used directly as the model's row index.
+        return row < 0 ? null : (Stock) stockModel.getRow(row);
+    }
+    
+    /**
+     * Saves a cell edit that is still open to the row it was opened on. Returns false if the
+     * editor refuses its value, and then leaves it open with the focus on it.
+     */
+    private boolean finishEdit()
+    {
+        if(!table.isEditing() || table.getCellEditor().stopCellEditing()){ return true; }
+        
+        table.getEditorComponent().requestFocusInWindow();
+        return false;
+    }
+    
+    /**
+     * Selects the product of the given Stock in the new rows. Does nothing if there was no
+     * selection or the product is no longer listed.
+     */
+    private void restoreSelection(Stock previous, int column)
+    {
+        if(previous == null){ return; }
+        
+        int row = findRow(previous.getProduct());
+        if(row < 0){ return; }
+        
+        // Also scrolls the row into view. The column is -1 if only a row was selected.
+        table.changeSelection(row, Math.max(column, 0), false, false);
+    }
+    
+    /**
+     * Returns the row that lists the product, or -1. An equal product wins. Otherwise a row with
+     * the same product name counts, but only if it is the only one.
+     */
+    private int findRow(Producto product)
+    {
+        String name = product.getName();
+        int sameName = -1;
+        int matches = 0;
+        for(int row = 0; row < stockModel.getRowCount(); row++){
+            Producto candidate = ((Stock) stockModel.getRow(row)).getProduct();
+            if(product.equals(candidate)){ return row; }
+            if(name != null && name.equals(candidate.getName())){
+                sameName = row;
+                matches++;
+            }
+        }
+        return matches == 1 ? sameName : -1;
     }
     
     private void loadCategories(){
